Numeric values reach the marketplace repository as Strings and are passed on exactly as received. A price typed on an Arabic or Persian keyboard, or a coordinate formatted under such a locale, therefore goes out with non-ASCII digits, separators and direction marks, which a backend expecting ordinary numbers may well reject or misread. Prices, coordinates, page, limit and count should leave the repository in plain ASCII number form, with grouping marks and direction marks from those scripts dropped. Values already in ASCII must go out exactly as today, and so must ids, types, names, addresses and descriptions.

The class comment says that every argument reaches the source unchanged, and the calls confirm it. advertises hands over page and limit as they came, buyAdvertise does the same with count, and both addAdvertise and editAdvertise pass price, latitude and longitude straight through. All of these are numbers in meaning, but they are Strings in type, so nothing on this path ever settles which characters a number may be written with.

That matters because a String holding a number is not always ASCII. A user with an Arabic keyboard can type a price with Arabic-Indic digits, and formatting a Double with String.format under an Arabic default locale can produce those digits together with the Arabic decimal separator U+066B. Negative values can also carry an invisible direction mark beside the sign, or use the Unicode minus U+2212. I have not checked how the backend parses these fields, but it probably expects ordinary ASCII numbers.

Take a price of "١٢٫٥", which is twelve and a half. Today addAdvertise passes exactly those four characters to the source. With the new lines price goes through toPlainNumber first: the three digits become 1, 2 and 5, the separator becomes a point, and the source receives "12.5".

The second example is a longitude made of U+200E, then U+2212, then "31.24". Today all seven characters are forwarded, including the mark that nobody can see on a screen. Afterwards the mark is dropped, the minus becomes the ASCII hyphen-minus, and the source receives "-31.24". The invisible character is the nastier half of this problem, because the value looks correct wherever it is displayed.

I want the conversion here and not in each screen that collects a number. Every price, coordinate, paging value and count handled by this class crosses one of five source calls, so this is a narrow point where one rule can hold. Doing it in the callers would mean repeating the rule, and any new caller could forget it.

The obvious alternative is to parse the values into Double or Int and print them again. I reject that because it changes more than the script. A price of "12.50" would turn into "12.5", an empty String would need a policy of its own, and text that is not a number would throw. The class comment promises that no validation or defaults are applied at this layer, and I want that promise to stay true. A character-by-character rewrite keeps it, since it never judges whether the result is a valid number.

The rules themselves are small. Any character for which isDigit is true becomes its decimal value through Character.digit with radix 10, so Persian digits and full-width digits are covered as well as Arabic-Indic ones, without a table for each script. U+066B becomes a point, U+2212 becomes a hyphen-minus, and the Arabic thousands separator U+066C is dropped along with the marks U+200E, U+200F and U+061C. Everything else is copied.

The ASCII comma deserves a deliberate decision. In "1,200" it groups thousands, while in "31,24" it may be a decimal comma, and the String alone does not say which. Guessing wrong would change a price by a large factor, so I leave the comma where it is and "1,200" still goes out as "1,200". The Arabic separators have no such ambiguity, because U+066B and U+066C are distinct characters with distinct meanings.

For ASCII input the function has to be an identity, and it is. ASCII digits map to themselves, none of the special characters lies in the ASCII range, and the else branch copies the rest, including spaces and letters. An empty String yields an empty String. A page of "2" and a limit of "20" therefore reach the source as "2" and "20", which keeps existing callers on the behaviour they have now.

Which arguments to leave alone matters as much as which to convert. A name or an address is the user's own writing, and replacing its digits would alter what other people read in the advertisement. departmentId, statusId, sellerId, advertiseId and the type values are identifiers, probably issued by the backend or fixed in the app, so they should be returned as they were given. I keep the conversion at the individual arguments so that this choice can be read at each call.

The argument order is the main risk while I touch these calls. The existing comment in addAdvertise warns that the arguments are positional and mostly String, so a swap would compile. advertises takes page then limit, while sellerAdvertises takes limit then page. I only wrap arguments in place and do not reorder any, and I put the paging arguments on separate lines so that the order is easy to compare.

The conversion runs inside the lambda given to safeApiCall, next to the source call it serves. It only walks the characters and appends to a StringBuilder, so it adds no failure of its own for ordinary input. The return types stay as they are. The constructor still takes the single MarketPlaceDataSource, so RepositoryModule and the generated factory, which both construct the class with that one argument, keep working.

Some comments become false and have to follow. The class comment can no longer say that every argument arrives unchanged, and the one on buyAdvertise can no longer say that count is forwarded as given. The paging comment on advertises stays right that nothing is parsed, but it should mention the ASCII form. The header and the addAdvertise comment should also say which values are rewritten, since a maintainer comparing a request with the user's input would otherwise be puzzled.

A test with a fake MarketPlaceDataSource that records its arguments should pin this down, collecting the returned Flow in case safeApiCall runs its lambda only then. I would send the two example values through addAdvertise and editAdvertise, and native digits through both paging methods and buyAdvertise, using different numbers for page and limit so that a swap shows up. It should also assert that "1,200", "12.50" and an empty String arrive unchanged, and that an address containing Arabic digits keeps them. The last assertion guards against someone later applying the conversion to every argument.

@@ -5,6 +5,10 @@
  * Because the source call runs inside safeApiCall, any wrapping of results or errors comes from
  * there rather than from this class. No state is kept between calls besides the injected source,
  * and the methods need no particular call order.
+ *
+ * Numbers travel as Strings, so a value typed or formatted under an Arabic or Persian locale can
+ * hold non-ASCII digits and separators. Prices, coordinates, paging values and counts are put into
+ * plain ASCII form before they reach the source; ids, types and free text are not touched.
  */
 package com.brareto.marketPlacedata.repository
 
@@ -17,27 +21,52 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/** Arabic decimal separator, the counterpart of the ASCII point. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Arabic thousands separator. It only groups digits, so dropping it keeps the value. */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/** Minus sign that some locales print instead of the ASCII hyphen-minus. */
+private const val UNICODE_MINUS_SIGN = '\u2212'
+
 /**
- * Thin pass-through to MarketPlaceDataSource. Every argument reaches the source unchanged, so no
- * validation or defaults are applied at this layer.
+ * Invisible left-to-right, right-to-left and Arabic letter marks, which number formatters may put
+ * next to a sign in right-to-left locales.
+ */
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+/**
+ * Thin pass-through to MarketPlaceDataSource. Numeric arguments are rewritten with ASCII digits and
+ * separators by toPlainNumber; every other argument reaches the source unchanged. No validation or
+ * defaults are applied at this layer, so text that is not a number is still forwarded.
  */
 class MarketPlaceRepositoryImpl @Inject constructor(private val marketPlaceSource: MarketPlaceDataSource) :
     MarketPlaceRepository {
     /**
-     * Paging values arrive as Strings and are not parsed here; the order is page then limit, while
-     * sellerAdvertises takes limit then page.
+     * Paging values arrive as Strings and are not parsed here, only put into plain ASCII form. The
+     * order is page then limit, while sellerAdvertises takes limit then page.
      */
     override suspend fun advertises(
         departmentId: String, statusId: String, type: String, page: String, limit: String,
     ): Flow<DataState<BaseResponse<List<AdvertiseItem>>>> {
         return safeApiCall {
-            marketPlaceSource.advertises(departmentId, statusId, type, page, limit)
+            marketPlaceSource.advertises(
+                departmentId,
+                statusId,
+                type,
+                page.toPlainNumber(),
+                limit.toPlainNumber()
+            )
         }
     }
 
     /**
      * Returns BaseResponse<Any>, so the created item's payload is not typed at this layer, unlike
      * editAdvertise, which yields an AdvertiseItem.
+     *
+     * Only price, latitude and longitude are put into plain ASCII form. The name, address and
+     * description are the user's own text and keep whatever digits they were written with.
      */
     override suspend fun addAdvertise(
         name: String,
@@ -55,9 +84,9 @@
             // Keep this order matched to the source's parameter list.
             marketPlaceSource.addAdvertise(
                 name,
-                price,
-                latitude,
-                longitude,
+                price.toPlainNumber(),
+                latitude.toPlainNumber(),
+                longitude.toPlainNumber(),
                 address,
                 departmentId,
                 statusId,
@@ -108,9 +137,9 @@
             marketPlaceSource.editAdvertise(
                 advertiseId,
                 name,
-                price,
-                latitude,
-                longitude,
+                price.toPlainNumber(),
+                latitude.toPlainNumber(),
+                longitude.toPlainNumber(),
                 address,
                 departmentId,
                 statusId,
@@ -131,17 +160,43 @@
         page: String
     ): Flow<DataState<BaseResponse<List<AdvertiseItem>>>> {
         return safeApiCall {
-            marketPlaceSource.sellerAdvertises(sellerId, limit, page)
-        }
-    }
-
-    /**
-     * Both count and type are Strings forwarded as given, and the response payload is typed as a
-     * String.
+            marketPlaceSource.sellerAdvertises(
+                sellerId,
+                limit.toPlainNumber(),
+                page.toPlainNumber()
+            )
+        }
+    }
+
+    /**
+     * Both count and type are Strings. The count is put into plain ASCII form, the type is
+     * forwarded as given, and the response payload is typed as a String.
      */
     override suspend fun buyAdvertise(count: String, type: String): Flow<DataState<BaseResponse<String>>> {
         return safeApiCall {
-            marketPlaceSource.buyAdvertise(count, type)
+            marketPlaceSource.buyAdvertise(count.toPlainNumber(), type)
         }
     }
 }
+
+/**
+ * Rewrites a number written in another script into ASCII: digits of any script become 0-9, the
+ * Arabic decimal separator becomes a point and the Unicode minus becomes a hyphen-minus. Arabic
+ * thousands separators and direction marks are dropped.
+ *
+ * ASCII text comes back unchanged. That includes the ASCII comma, which may group thousands or mark
+ * decimals, so its meaning is not guessed here. The result is not checked to be a valid number.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isDigit() -> plain.append(Character.digit(char, 10))
+            char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+            char == UNICODE_MINUS_SIGN -> plain.append('-')
+            char == ARABIC_THOUSANDS_SEPARATOR || char in DIRECTION_MARKS -> Unit
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString()
+}
